An order can only report that it has courier information when it is fully delivered and its express list has entries. Partly delivered orders already have shipments on the way, but they always report no tracking. Orders that carry only the single courier name and tracking number, with no list, also report none. Screens that ask whether to show tracking therefore hide real shipments. I want both delivered and partly delivered orders to report their courier entries, falling back to the single pair when the list is empty. Callers also need one null-safe way to read those entries.

Today hasExpressInfo returns true only when isState is exactly 3 and expressList is non-null and non-empty. The 3 is written as a literal, and it equals STATUS_DELIVERED. STATUS_DELIVERED_PART, code 6, is never considered. The class also stores a single express and deliveryNo pair beside expressList, and hasExpressInfo ignores that pair entirely. So an order the backend sends with only the pair looks untracked even when it is marked delivered.

There are two gaps, and they share one question: which courier entries does this order have, and should they be shown? The state check is too narrow, because a partly delivered order by definition has at least one shipment out. The data check looks at only one of the two places where courier data can live. I want to answer both in one place, so the state rule and the data rule cannot drift apart.

I could widen hasExpressInfo alone and leave callers to merge expressList and the pair themselves. That would push the fallback into every screen, and each screen would probably do it slightly differently. Another option is to fill expressList from the pair inside setExpress or setDeliveryNo. That would make getExpressList return entries nobody set, and the header comment promises that the fields are stored independently. Code elsewhere also calls getExpressList().add(...) directly on the stored list, so I should leave getExpressList and its null-when-unset behaviour alone. Instead I will add a reader, getExpressInfos. It builds a fresh ArrayList every time. When expressList has entries, it copies them in their order. Otherwise it wraps the express and deliveryNo pair in one new ExpressInfo, but only if at least one of the two is non-empty by TextUtils.isEmpty. In every other case it returns an empty list. The result is never null, and changing it does not change the order. The copy is shallow, so the ExpressInfo objects in it are the same ones stored in expressList, and any null entries are carried over as they are.

hasExpressInfo then becomes: isState is STATUS_DELIVERED or STATUS_DELIVERED_PART, and getExpressInfos is not empty. I use the named constants rather than the literals 3 and 6. The null check on expressList moves into getExpressInfos, so it still never throws.

Some examples. With isState 6 and an expressList holding one entry, the present code returns false; the new code returns true, and getExpressInfos gives that one entry. With isState 3, expressList null, express "X1" and deliveryNo "12345", the present code returns false. The new code returns true, and getExpressInfos gives one ExpressInfo with those two values. Some results stay the same. With isState 2 and a non-empty list, the answer is false before and after. With isState 3, an empty list and both single fields null or "", it is also false before and after. With isState 3 and a non-empty list, it is true before and after.

There are edge cases. A pair whose express is only spaces counts as present, because TextUtils.isEmpty treats " " as non-empty. That matches how hasRemark already treats blank remarks, so I keep it. When both the list and the pair are filled, the list wins and the pair is not added, so a courier never appears twice. An empty but non-null expressList counts the same as null, so the fallback to the pair still applies.

A few comments have to change. The header comment lists the fields the derived booleans depend on, and now express and deliveryNo belong there too. I will also note that the pair is read only as a fallback; the statement that nothing keeps the two sources in agreement stays true. The comment on isState says hasExpressInfo uses the literal 3, which will no longer be true. The javadoc on hasExpressInfo gives isState 6 as an example that returns false, and it needs new examples. The new method needs an import of java.util.ArrayList. The detail screen probably still reads getExpressList when it fills its express adapter. Whether it should switch to getExpressInfos, so the fallback entry is actually shown, still has to be checked there.

Tests should cover these cases. State 6 with a one-entry list gives true. State 3 with a null list and only the pair gives true and exactly one entry with matching fields. State 3 with a null list and both fields empty gives false and an empty, non-null list. A filled list plus a filled pair gives only the list entries. Adding to the list that getExpressInfos returns leaves getExpressList unchanged. A state outside 3 and 6 gives false even when both sources are filled.

@@ -2,14 +2,16 @@
  * Holds one order line as mutable fields, with status codes given as int constants and a nested
  * holder for courier entries. Most members store and return values unchanged. hasRemark,
  * hasExpressInfo and useCoupon derive booleans from the stored state, so they give correct answers
- * only after isState, orderRemark, expressList, mealNum and payType have been set. The single
- * express and deliveryNo fields and the expressList entries are stored independently, and nothing
- * keeps them in agreement.
+ * only after isState, orderRemark, expressList, express, deliveryNo, mealNum and payType have been
+ * set. The single express and deliveryNo fields and the expressList entries are stored
+ * independently, and nothing keeps them in agreement; getExpressInfos reads the single pair only
+ * when expressList is empty.
  */
 package cn.com.selledex.module_mall.http.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -54,8 +56,8 @@
     private String id;
     private int integralPrice;
     /**
-     * Raw status code compared against the STATUS_ constants. hasExpressInfo reads it with the
-     * literal 3, which equals STATUS_DELIVERED.
+     * Raw status code compared against the STATUS_ constants. hasExpressInfo accepts
+     * STATUS_DELIVERED and STATUS_DELIVERED_PART.
      */
     private int isState;
     private String orderNo;
@@ -164,12 +166,33 @@
     }
 
     /**
-     * All three conditions must hold. For example, isState 3 with a one-entry list gives true,
-     * while isState 6 (STATUS_DELIVERED_PART) gives false even with a non-empty list. A null list
-     * is checked before size is called, so it never throws.
+     * True for a delivered (STATUS_DELIVERED) or partly delivered (STATUS_DELIVERED_PART) order
+     * that has at least one entry from getExpressInfos. For example, isState 6 with a one-entry
+     * list gives true, isState 3 with a null list but express "X1" gives true, and isState 2 gives
+     * false whatever is stored. It never throws.
      */
     public boolean hasExpressInfo(){
-        return isState == 3 && expressList != null && expressList.size() > 0;
+        return (isState == STATUS_DELIVERED || isState == STATUS_DELIVERED_PART)
+                && !getExpressInfos().isEmpty();
+    }
+
+    /**
+     * Returns the courier entries of this order in a new list, so changing it leaves the order
+     * alone. When expressList has entries they are copied in order (the same ExpressInfo objects);
+     * otherwise, when express or deliveryNo is non-empty, that pair is returned as one new entry;
+     * otherwise the list is empty. Never null.
+     */
+    public List<ExpressInfo> getExpressInfos(){
+        List<ExpressInfo> infos = new ArrayList<>();
+        if (expressList != null && expressList.size() > 0) {
+            infos.addAll(expressList);
+        } else if (!TextUtils.isEmpty(express) || !TextUtils.isEmpty(deliveryNo)) {
+            ExpressInfo info = new ExpressInfo();
+            info.setExpress(express);
+            info.setDeliveryNo(deliveryNo);
+            infos.add(info);
+        }
+        return infos;
     }
 
     public String getAcctNo() {
